After a load-more, the vertical video pager rebuilds every page, even though the existing beans only get new ones appended after them. The page being watched is torn down and created again, which can restart or interrupt its video. Pages whose news item still sits at the same index should survive a data-set change. Pages whose content really changed should still be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged, the pager treats every live fragment as stale, destroys it and asks getItem for a fresh one. The class comment presents this as intended, so pages never show old beans. The cost is heavy, though. The owning fragment loads more by calling addAll on adapter.newsBeans, which leaves every existing bean where it was. Even so, the page the user is watching is recreated. A fresh NewsDetailVerticalVideoFragment probably starts its player from scratch, so playback restarts and state is lost, all because the list grew at the end.

Each page already carries what is needed to tell whether it is still valid. getItem stores the bean under KEY_NEWS_BEAN and the index under KEY_POS_NEWS_BEAN in the fragment's arguments. So getItemPosition can read those arguments back and check whether newsBeans still holds that same bean at that same index. If it does, the page answers POSITION_UNCHANGED. In every other case it keeps answering POSITION_NONE.

I compare the beans by reference rather than by id. While the arguments Bundle has not been parcelled, getParcelable hands back the very instance that was put in. A load-more keeps those instances, so they match. The refresh path works differently: it clears the list, adds the passed bean and then adds a new article_list, so the later slots hold new objects and those pages get rebuilt. After a process restore the arguments come back as new copies. Reference equality then fails and the adapter falls back to the current rebuild, which is safe. An id comparison could keep a page whose bean has the same id but different content, so I avoid it. I also don't want to build a separate map of fragments, because the arguments already record the index each page was built for.

Edge cases. If newsBeans is null, getCount goes through Utils.size and returns 0, so the bounds check fails before newsBeans.get is ever reached, and there is no null pointer. If the list shrank below a page's stored index, that page also fails the bounds check and gets POSITION_NONE. Objects that are not fragments, or whose arguments lack KEY_POS_NEWS_BEAN, take the old path. The first-page flag stays correct for kept pages, since a page is kept only when its index is unchanged. I also need to update the class comment, which currently says getItemPosition always returns POSITION_NONE.

Here is an example. Say the list has beans A, B, C and the user is on index 1. A load-more appends D and E. Today all three live pages return POSITION_NONE and are recreated. With the new check, A at 0, B at 1 and C at 2 all match and return POSITION_UNCHANGED, and only D and E are created when they are reached. On a refresh to X, Y, Z, the page for index 1 holds B, newsBeans.get(1) is Y, and the page is rebuilt as before. A test should pin down both cases: after an append, getItemPosition on an existing fragment returns POSITION_UNCHANGED, and after the bean at an index is replaced, it returns POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one NewsDetailVerticalVideoFragment per NewsBean in the public newsBeans list, passing
- * each its bean, index and a first-page flag as arguments. getItemPosition always returns
- * POSITION_NONE, so every data-set change rebuilds the pages from the current list. setPrimaryItem
+ * each its bean, index and a first-page flag as arguments. getItemPosition keeps a page only while
+ * the same bean object still sits at the index it was built for (for example after beans are
+ * appended on load-more); every other page is rebuilt from the current list. setPrimaryItem
  * records the page the pager shows, which callers read through getCurrentFragment. newsBeans must
  * be assigned before the pager asks for pages, since getCount and getItem read it directly.
  */
@@ -52,8 +53,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing fragment as stale, so after notifyDataSetChanged the pager
-        // recreates pages instead of keeping ones built for old beans.
+        // Keeps a page whose bean is still the same object at the index it was built for, so
+        // appending beans leaves the pages already created (and the playing video) alone.
+        // Any other page is marked stale, so after notifyDataSetChanged the pager recreates it
+        // instead of keeping one built for an old bean.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(KEY_POS_NEWS_BEAN)) {
+                int pos = args.getInt(KEY_POS_NEWS_BEAN);
+                NewsBean oldBean = args.getParcelable(KEY_NEWS_BEAN);
+                if (oldBean != null && pos >= 0 && pos < getCount() && newsBeans.get(pos) == oldBean) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
